Tapping a property row always stores the group's id on the map fragment and jumps to the map, whichever screen shows the list. PropertiesProfileAdapterInterface promises a selection callback, but nothing ever calls it. A screen that embeds the list should be able to handle the tap itself through that interface, receiving the group and its position, and the jump to the map should then not happen. Screens that ask for nothing must keep today's map navigation. A tap must always concern the group the row is showing, even if the underlying list has changed since the row was drawn.

The tap behaviour is fixed inside onBindViewHolder. Every bound row gets a fresh OnClickListener that writes propertyIdSelectedFromProfile on the map fragment of MainActivity.getActivityMain() and then calls goToMapFragment. At the bottom of the class sits PropertiesProfileAdapterInterface with onPropertySelected(PinGroupSummary pinGroup, int position), which is exactly the shape of a selection callback, yet the tap code never consults it. So the contract is declared, and a host has no way to take part in it.

This matters because the adapter has more than one host. MeProfileFragment, MeFullProfileFragment and ViewHuntAreasFragment all build it with the no-argument constructor, and the last of these lives in the map package, not the profile one. For a screen like that, storing an id "from profile" and switching to the map is probably not always what a tap should mean. At present the only way to get anything else is to change the adapter for everybody.

There is a second weakness in the same handler. It captures the position at bind time but looks up mPinGroupSummaries.get(position) only when the tap arrives. The constructor takes the list straight from the current user without copying it, so the adapter probably shares that list with the rest of the program. If the list changes without the row being bound again, the name on screen and the id sent to the map can disagree. Once I hand the group to outside code, I want that mismatch gone, since a host will trust the object it receives.

I use the existing interface as it stands and let a host register an implementation through a setter, held in mSelectionListener. A second constructor would also work, but a setter leaves the PropertiesProfileAdapter() calls in the three fragments untouched, and it can be called after the adapter is built or even after rows are bound, because the field is read at the moment of the tap. Passing null goes back to the map navigation, so a host can also withdraw its handler. The alternative of always navigating and merely notifying the host is no good: a host that wants to stay where it is would still be carried off to the map.

For the row's identity I keep the bound summary on the ViewHolder, in boundPinGroup, and set the click listener once in the holder's constructor. A recycled holder gets a new boundPinGroup each time it is bound, so the single listener always speaks for what the row displays. That also spares an allocation on every bind, though the real reason is that the displayed group and the reported group now come from one assignment. The existing propertyId field on the holder looks tempting for this, but the callback needs the whole PinGroupSummary, so I leave that public field alone.

The position needs some care. The interface asks for one, and a value captured at bind time goes stale if rows above are inserted or removed with the finer notifications. getAdapterPosition can return NO_POSITION while an update is pending, and then I would have to drop the tap, which today's handler never does. getLayoutPosition gives the position as of the last layout pass, which is what the user is looking at, so every tap still leads somewhere. Its one limit is that it may briefly lag behind the list, so the comment on the interface says that the group itself is the thing to rely on.

Take a list holding "North" with id 7 and "Creek" with id 9, both rows bound, and a tap on the second row. The present handler reads index 1, stores 9 and goes to the map. With no listener set, the new path passes the "Creek" summary to onRowTapped, finds mSelectionListener null, stores 9 and goes to the map, in the same order as before. With a listener set, the host receives the "Creek" summary and position 1, and neither the map fragment nor goToMapFragment is touched.

Now let "North" be removed from that shared list without any notification. The second row still reads "Creek", but the present handler asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A tap on the first row, which still reads "North", would store 9 and open the wrong property. Under the new lines the two rows use their own bound summaries and yield 9 and 7, matching the names on screen. This does not refresh the list; a host that changes the data still has to notify the adapter.

The default path stays in the adapter instead of moving into the fragments, because the existing hosts rely on it simply by constructing the adapter. It still depends on getActivityMain() returning the running activity, as now, but only when no listener is set. That lets a host with its own handler use the list without this dependency at tap time. The class comment at the top describes tapping as map navigation only, so it has to change along with the code.

A test should pin down four things: without a listener, a tap stores the id before goToMapFragment runs; with a listener, onPropertySelected fires once with the displayed summary and its position and no navigation follows; setting the listener back to null restores navigation; and after a holder is rebound to another summary, or the list is altered behind it, a tap reports the summary last bound. The map cases need a running MainActivity or a substitute for it, while the listener cases only need a laid-out RecyclerView and data for the current user.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's pin group summaries, read from UserDefaultsController when the adapter
  * is built, as rows with a static image and a name. The image url for each row comes from
- * sPinGroupsManager. Tapping a row stores that group's id on the main activity's map fragment and
- * then switches to the map.
+ * sPinGroupsManager. Tapping a row hands the group shown in it to the listener the host screen has
+ * set. With no listener set, the tap stores that group's id on the main activity's map fragment
+ * and then switches to the map.
  */
 package com.obdatec.app.profile;
 
@@ -27,16 +28,30 @@
 
     private ArrayList<PinGroupSummary> mPinGroupSummaries;
 
+    // Handles taps in place of the map navigation. Null means that a tap goes to the map.
+    private PropertiesProfileAdapterInterface mSelectionListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppFontTextView  propertyTitleTextView;
         public RoundedImageView propertyImageView;
         public String propertyId;
+        // The summary last bound to this row, which is the one a tap is about.
+        private PinGroupSummary boundPinGroup;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             propertyTitleTextView = itemView.findViewById(R.id.properties_text_view);
             propertyImageView = itemView.findViewById(R.id.properties_image_view);
+
+            // Set once per holder. The layout position is the one the user sees, and it is
+            // available even while an adapter update is still pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(boundPinGroup, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -44,6 +59,24 @@
         // The list is read once, here. A null current user fails at this line, and a null list
         // fails later in getItemCount.
         this.mPinGroupSummaries = UserDefaultsController.getCurrentUser().getPinGroupSummaries();
+    }
+
+    // Lets the host screen handle taps itself. It can be called at any time, also after rows are
+    // bound; null brings back the map navigation.
+    public void setPropertySelectedListener(PropertiesProfileAdapterInterface listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void onRowTapped(PinGroupSummary pinGroup, int position) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPropertySelected(pinGroup, position);
+            return;
+        }
+
+        // propertyIdSelectedFromProfile is set before calling goToMapFragment. This relies on
+        // MainActivity.getActivityMain() returning the running activity.
+        MainActivity.getActivityMain().getMapFragment().propertyIdSelectedFromProfile = pinGroup.getUserPinGroupId();
+        MainActivity.getActivityMain().goToMapFragment();
     }
 
     @Override
@@ -58,25 +91,19 @@
     public void onBindViewHolder(PropertiesProfileAdapter.ViewHolder holder, final int position) {
         // The summary at this position is passed to sPinGroupsManager to get the image url; Glide
         // shows the placeholder while the image loads.
-        final String imageUrl = sPinGroupsManager.getInstance().getStaticImage(mPinGroupSummaries.get(position));
+        final PinGroupSummary pinGroup = mPinGroupSummaries.get(position);
+        final String imageUrl = sPinGroupsManager.getInstance().getStaticImage(pinGroup);
         Glide.with(holder.propertyImageView.getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.pin_group_placeholder)
                 .fitCenter()
                 .into(holder.propertyImageView);
 
-        holder.propertyTitleTextView.setText(mPinGroupSummaries.get(position).getName());
+        holder.propertyTitleTextView.setText(pinGroup.getName());
 
-        // The click uses the position captured at bind time. It sets propertyIdSelectedFromProfile
-        // on the map fragment before calling goToMapFragment, and it relies on
-        // MainActivity.getActivityMain() returning the running activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.getActivityMain().getMapFragment().propertyIdSelectedFromProfile = mPinGroupSummaries.get(position).getUserPinGroupId();
-                MainActivity.getActivityMain().goToMapFragment();
-            }
-        });
+        // The holder keeps the summary it shows, so a tap concerns that group even if the list
+        // has changed since this bind.
+        holder.boundPinGroup = pinGroup;
     }
 
     @Override
@@ -85,6 +112,8 @@
     }
 
     public interface PropertiesProfileAdapterInterface {
+        // Called when a row is tapped, in place of the map navigation. pinGroup is the group the
+        // row shows; position is where the row was at the last layout and may lag behind the list.
         void onPropertySelected(PinGroupSummary pinGroup, int position);
     }
 
